Let the circuit breaker respect a pause the server asks for. When a server answers 429 or 503 with a Retry-After value, only the status code can be reported today, so requests keep going out until enough failures pile up. Callers should be able to pass the header value along with the code and have outbound requests rejected until that many seconds have passed, never longer than the configured maximum block time. Only values in seconds need to work. Setups with blocking turned off must stay unblocked, reset should end a pause, and callers reporting just a code must see no difference.

The breaker decides whether to block from its own observations: a count of failures and the time of the last update. That suits a server that has gone silent. It does not suit a server that is up and says plainly that it wants fewer requests for a while. The tracker has only failureCount and lastUpdate, so there is nowhere to keep such a wish.

The gap starts at the reporting end. The method that takes an HTTP code turns it into a NetworkResultStatus and hands only that on. A delay sent next to the code has no way in. PassThruRequester reports a bare response code this way and asks isCircuitClosed before sending, so both halves of the conversation already run through this class. What is missing is the extra piece of information.

Counting cannot stand in for it. The comment in isCircuitClosed says that requests are blocked while failures are at or above the threshold, so one polite refusal changes nothing unless the count is already at the edge. A 429 is probably not even counted as a network failure, since the server did respond. Treating these codes as a burst of failures would be a poor trick: it would distort the count, and the wait would be the configured one, not the one the server named.

So I keep the pause as separate state. The tracker gets holdOffUntil, the time at which the pause ends, with 0 meaning none. A single end time is enough: the check is one comparison, and clearing it is one assignment. It sits in the tracker because it is guarded by the same lock as the other two fields and has to be cleared together with them.

The way in is a second form of onServerRequestComplete that takes the code and the raw Retry-After text. I take the text and not a number so that the requester can hand over the header as it got it, null included, and every caller gets the same reading of it. The existing one-argument forms keep their signatures, and the new method calls the int one at the end, so the outcome is recorded exactly as it would be without a header.

Only 429 and 503 start a pause. Those are the two answers where the header means that the server wants less traffic. It can also appear on redirects, where it concerns a single resource, and stopping all outbound requests for that would be too much. With any other code the text is ignored and the call is the same as reporting the code alone.

The length is capped by getMaxSecondsNetworkCanBeBlocked. The name of that setting is a promise to the host application about the longest block it has to put up with, and a server should not be able to break it with a large number. The cap is applied before multiplying by 1000, so a huge header value cannot overflow the arithmetic. The cap is taken when the response is recorded; if the configuration is replaced while a pause runs, the running pause keeps its end, and I accept that.

Take a threshold of 6, a maximum of 60 seconds, no failures so far, and a 429 with the value 30 arriving when the clock reads 1000000. Today only the 429 can be reported, the count is nowhere near 6, and a check at 1005000 lets the request out. With the new lines holdOffUntil becomes 1030000, so the check at 1005000 returns false. At 1030000 the comparison no longer holds, the method goes on to the failure count as before, and the request goes out. With the value 3600 the cap gives 60 seconds, so the pause ends at 1060000.

The check comes first inside the lock in isCircuitClosed and returns without touching lastUpdate, because no request is let through. It also requires minFailureCountToBlockNetwork to be above 0. The comment there says that a threshold of 0 or less never blocks, which is how an application opts out of blocking, and a server's wish should not quietly override that choice. Testing it at the check, not only when recording, means the setting in force at that moment decides.

Several requests may be in flight when the server starts to refuse, so their answers can name different delays. I take the later end with Math.max; otherwise a short delay arriving last would cut a longer one off. A success that arrives late from an older request does not end the pause either, as the new field is only cleared by a reset. The server asked for a period of quiet, and one answer to a request sent before that says nothing about it.

Order matters in the new method. The pause is stored before the outcome is recorded, so once the count is updated the pause is already in place. The two steps take the lock separately, but a check that falls between them sees the pause and rejects, which is the right answer. Doing it the other way round would leave a short opening for one more request.

The header may also carry a date in place of seconds. I leave that form out. Turning it into a delay means comparing it with Clock.now, and whether that clock counts from the same starting point as calendar time still has to be checked. A date, a missing value, plain rubbish or a number too large for a long all give 0, and zero or negative seconds start nothing. An unreadable value is logged as ignored, so the reason for the absent pause can be found.

Reset has to cover the new state as well. The tracker's own reset now sets holdOffUntil to 0 next to the count, so a reset breaker lets requests out straight away. The public reset currently runs without the tracker's lock, as its comment admits. With a pause in play I want the clearing to be seen by threads that are checking and not to interleave with a response being recorded, so it now takes the lock, and the comment about the exception goes.

Tests should pin down the boundary: blocked one millisecond before the end and allowed exactly at it. They should also cover the cap, a shorter delay arriving after a longer one, a value of 30 on a 200 having no effect, null and a date having no effect on a 429, a threshold of 0 staying open to traffic, and reset ending a pause at once. One more should report a bare 429 and confirm that the next request is still allowed. The feature has no effect until a caller passes the header, so the requester needs its own follow-up.

@@ -8,11 +8,17 @@
 /**
  * A CircuitBreaker is used to block outbound communication to servers if they're not reachable.
  * After enough network failures the circuit stays open for a configurable period.
+ * A reachable server can also ask for a pause, which opens the circuit for the time it names, but
+ * never for longer than that same period.
  *
  * There is only one instance of the CircuitBreaker and it will survive for the entire time the
  * process is alive.
  */
 public class CircuitBreaker {
+    // The status codes with which a server can ask for a pause through a Retry-After header.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
     /**
      * This is not final, because get() swaps the config when the SDK is initialised again.
      */
@@ -21,6 +27,10 @@
     class FailureTracker {
         private int failureCount;
         private long lastUpdate;
+        /**
+         * The time at which the pause the server asked for ends, 0 if it has not asked for one.
+         */
+        private long holdOffUntil;
 
         private FailureTracker() {
             reset();
@@ -29,6 +39,7 @@
         public void reset() {
             failureCount = 0;
             lastUpdate = Clock.now();
+            holdOffUntil = 0;
         }
     }
 
@@ -65,6 +76,11 @@
 
         final long now = Clock.now();
         synchronized (failureTracker) {
+            // A pause the server asked for blocks whatever the failure count is, unless blocking is
+            // turned off. No request goes out, so lastUpdate is left alone.
+            if (minFailureCountToBlockNetwork > 0 && now < failureTracker.holdOffUntil) {
+                return false;
+            }
             // Blocked while failures are at or above the threshold and fewer than maxSeconds*1000
             // ms have passed since the last update. A threshold of 0 or less never blocks.
             if (minFailureCountToBlockNetwork > 0 &&
@@ -100,6 +116,49 @@
         onServerRequestComplete(status);
     }
 
+    /**
+     * Records the outcome of a server request by its HTTP status code, together with the pause the
+     * server asked for.
+     *
+     * On a 429 or 503 the circuit is held open for the given number of seconds, but never for
+     * longer than the configured maximum. For all other codes the value is ignored.
+     *
+     * @param httpCode the HTTP status code of the response
+     * @param retryAfter the value of the Retry-After header, null if the response had none. Only
+     *                   values in seconds are supported, dates are ignored.
+     */
+    public void onServerRequestComplete(int httpCode, @Nullable String retryAfter) {
+        if (httpCode == HTTP_TOO_MANY_REQUESTS || httpCode == HTTP_SERVICE_UNAVAILABLE) {
+            final long maxSecondsNetworkCanBeBlocked = config.getMaxSecondsNetworkCanBeBlocked();
+            final long holdOffSeconds = Math.min(parseRetryAfterSeconds(retryAfter), maxSecondsNetworkCanBeBlocked);
+            if (holdOffSeconds > 0) {
+                CLog.i("CircuitBreaker", "Server asked for a pause, hold-off is " + holdOffSeconds + " seconds");
+                synchronized (failureTracker) {
+                    // Responses of parallel requests can name different delays, the latest end wins.
+                    failureTracker.holdOffUntil = Math.max(failureTracker.holdOffUntil,
+                            Clock.now() + holdOffSeconds * 1000);
+                }
+            }
+        }
+        // The pause is in place by now, so no request can slip out before the outcome is recorded.
+        onServerRequestComplete(httpCode);
+    }
+
+    /**
+     * @return the number of seconds in a Retry-After value, 0 if it is missing or not a whole number
+     */
+    private static long parseRetryAfterSeconds(@Nullable String retryAfter) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            CLog.i("CircuitBreaker", "Ignoring a Retry-After value that is not in seconds");
+            return 0;
+        }
+    }
+
 
 
 
@@ -139,11 +198,12 @@
     }
 
     /**
-     * Clears the failure count.
+     * Clears the failure count and ends any pause the server asked for.
      */
     public void reset() {
-        // Unlike the other methods, this runs without the failureTracker lock.
-        failureTracker.reset();
+        synchronized (failureTracker) {
+            failureTracker.reset();
+        }
     }
 
 
